When the one-time rights upgrade stops partway, the in-progress marker it leaves behind holds only the time the run began. The next start refuses to go on and sends the administrator to the upgrade document, without saying how far the run got. Whether any right records were created decides what has to be cleaned up.

Please have the marker also record each stage as it is reached, with the channel and right counts known by then, and show that record in the error logged on refusal. Trouble recording or reading it must neither stop an upgrade nor change the refusal exception.

The upgrade does three pieces of work in a fixed order: it computes which channels inherit rights, creates right records from that result, and then updates the access rights. Around that work, update writes an in-progress marker first and, once doUpdate returns, deletes it and writes the done marker. If doUpdate throws, neither of those last two steps happens and the in-progress marker survives. That is sensible as a lock, but its content is a single line with a timestamp and "begin to upgrade right...", so it says nothing about where the run ended.

That gap hurts on the following start. The refusal logs a fixed text saying an error happened and that the upgrade document should be followed, then throws a WCMException. A failure while computing inherited rights probably leaves the data untouched, while a failure during the access-right step comes after all the inherited right records have been created. The administrator needs to tell these apart, and today the only hints are the warnings from the earlier run, if that log still exists. StartupServlet calls RightUpdaterForWCM52.update(), so this is met at application startup, when someone is waiting for the system to come back.

The marker is the natural place for the information, because it exists exactly as long as the question does: it appears before the work and disappears after success. A separate progress file would need its own cleanup and could get out of step with the marker. Adding more logger.warn calls would not help either, since the counts are already logged and the trouble is that the log may be rolled or belong to another run.

I append to the marker and do not rewrite it. Appending keeps the original begin line intact and gives a time for every stage, so the reader also sees how long the earlier ones took. For this I use FileWriter in append mode from the standard library, because I can rely on what it does with an existing file; whether CMyFile.writeFile replaces or extends one would have to be checked. The path is the same relative name handed to CMyFile, so both should land in the same working directory. The extra text is plain ASCII, which keeps the mix of writers harmless under the usual encodings.

Each stage's note goes in just before that stage begins, so when a stage fails and its note was written, the last line names the stage that was running, not the last one that succeeded. The second note carries listInheritInfo.size() and the third rightList.size(), which are the numbers the existing warnings already print. A final "all stages finished" follows updateAccessRight, because the process can still be killed after the work is complete but before the marker is deleted. Without it, that case would look like a failure in the third stage and might lead someone to undo good data.

Take a run where 12 channels inherit, 340 rights are created and updateAccessRight throws. At present the marker left behind reads only as a time followed by "begin to upgrade right...". With the new behaviour that line is followed by three timed ones: "stage 1/3: compute inherited rights", "stage 2/3: create right records for [12] channels" and "stage 3/3: update access rights, [340] right records created". The next start logs the same error text as before, then "Stages noted before the stop:" and those four lines. If the process dies during record creation instead, the last line is the stage 2 one, which tells the administrator that some of the records may exist.

Recording must not become a new way for the upgrade to fail. Aborting between creating the rights and updating access rights because a note could not be written would cause the very half-finished state this is meant to explain. So noteStage catches any Exception, logs a warning and lets the work go on. The price is that the marker may then lag behind, which is why the refusal speaks of stages noted and does not claim to know the exact point of failure.

Reading is treated the same way. If the marker cannot be read, readStages logs a warning and returns whatever it has collected, possibly nothing, and the refusal continues to its error and its throw. The exception and its text, "The system already upgraded right!", stay as they are. A marker already left by the current behaviour needs no special handling: it holds just the begin line, so that is what is shown. The same happens when User.findByName("admin") fails, since that lookup comes before the first note.

Two limits are deliberate. The record is for a person to read, and nothing resumes from it; skipping stages automatically would need to know that each of them can be partly repeated, which has to be checked in the classes doing the work. The file names and the order of writing and deleting also stay put, so an installation that has already finished is unaffected. The marker name simply travels from update into doUpdate as a parameter, which is safe because doUpdate is private.

A test should make the access-right step throw and check that the marker holds the begin line plus three stage lines with the right counts, then call update again and expect the same exception along with a logged error containing those lines. A successful run should leave only the done marker. It is also worth covering a marker with only the begin line, and one that cannot be appended to, where the upgrade must still run to its end.

@@ -13,6 +13,10 @@
 import com.calbedor.infra.util.CMyFile;
 import com.calbedor.infra.util.DebugTimer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,21 +55,74 @@
             String info = "The system already upgraded right, but error happen.\n" 
                              + "Please shutdown application right now! After do someting " +
                              "follow the upgrade document, startup application again!";
-            logger.error(info);
+            logger.error(info + "\nStages noted before the stop:" + readStages(currUpdateFile));
             throw new WCMException("The system already upgraded right!");
         }
         
         CMyFile.writeFile(currUpdateFile, CMyDateTime.now() +" begin to upgrade right...");
-        doUpdate();
+        doUpdate(currUpdateFile);
         CMyFile.deleteFile(currUpdateFile);
         CMyFile.writeFile(doneFile, CMyDateTime.now() +" end to upgrade right!");
     }
     
     /**
+     * 在升级标记文件中追加一条阶段记录，记录失败不中断升级
+     */
+    private static void noteStage(String markerFile, String stage)
+    {
+        try
+        {
+            FileWriter writer = new FileWriter(markerFile, true);
+            try
+            {
+                writer.write("\n" + CMyDateTime.now() + " " + stage);
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn("Can not note [" + stage + "] in " + markerFile, e);
+        }
+    }
+
+    /**
+     * 读取升级标记文件中的阶段记录，每条记录前带换行
+     */
+    private static String readStages(String markerFile)
+    {
+        StringBuffer stages = new StringBuffer();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(markerFile));
+            try
+            {
+                String line = null;
+                while ((line = reader.readLine()) != null)
+                {
+                    stages.append("\n").append(line);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.warn("Can not read " + markerFile, e);
+        }
+        return stages.toString();
+    }
+
+    /**
      * 升级WCM52的权限到WCM65
+     * @param currUpdateFile 升级标记文件，用于记录各阶段
      * @throws WCMException
      */
-    private static void doUpdate() throws WCMException
+    private static void doUpdate(String currUpdateFile) throws WCMException
     {
         DebugTimer timer = new DebugTimer();
         timer.start();
@@ -75,17 +132,22 @@
         User operator = User.findByName("admin");
 
         /* >>>>>>>>>>>>>>>>>Caculate Right That User Inherite<<<<<<<<<<<<<<<<<<*/
+        noteStage(currUpdateFile, "stage 1/3: compute inherited rights");
         List listInheritInfo = new InheritCaculatorByWCM52RightMode().makeInheritInfo(null);
         // The inherit info must be computed before rights are created from it.
         logger.warn("The ["+listInheritInfo.size()+"] channels use inherit right rule!");
+        noteStage(currUpdateFile, "stage 2/3: create right records for ["+listInheritInfo.size()+"] channels");
 
         /* >>>>>>>>>>>>>>>>>Create Right Record<<<<<<<<<<<<<<<<<<*/
         List rightList = new WCM52InheritRight2WCM65Updater(listInheritInfo).update();
         // Access rights are updated only after all inherited rights have been created.
         logger.warn("create ["+rightList.size()+"] right!");
+        noteStage(currUpdateFile, "stage 3/3: update access rights, ["+rightList.size()+"] right records created");
 
         /* >>>>>>>>>>>>>>>>>Insert AccessRight Record<<<<<<<<<<<<<<<<<<*/
         new AccessRightUpdater(operator).updateAccessRight();
+        // The process may still stop before the marker is deleted.
+        noteStage(currUpdateFile, "all stages finished");
 
         timer.stop();
         logger.warn("The system finished upgraded right! use[" + timer.getTime() + "]ms");
